Merging a message whose doubleValue is negative zero into a builder silently drops that value. The builder keeps its old value and its presence bit stays unchanged. A sign-carrying zero is a real value that a parsed message can hold, so merging should keep it exactly as it stands.

In MessageBuilder.mergeFrom, a field is copied only when it differs from its default. For the double this check is `ms.doubleValue != 0.0d`. In Java, -0.0 == 0.0 is true, so a source message holding -0.0 looks absent. The comment above the check even says so. As a result, merging such a message neither overwrites this.doubleValue nor sets bit 2 of bitField0. A message can hold -0.0: mergeFromInput reads tag 17 with readDouble, which keeps the sign bit, and buildPartial0 copies it into the message. So a value that parsing preserves is then lost again by mergeFrom.

I want "absent" for a double to mean the bit pattern of +0.0. Comparing Double.doubleToRawLongBits(value) with 0L does exactly that. Only +0.0 has all bits clear, so -0.0 counts as set. NaN was already treated as set, because NaN != 0.0 is true, and it stays that way. I put this test in a small private static helper on the builder so the rule is written once and explained in one place, instead of a bare bit comparison inside mergeFrom. I leave the longValue check alone: for a long, 0 is the only zero, and the present test is already exact.

Examples. A builder holds doubleValue 5.0 with bitField0 = 2, and we merge a message whose doubleValue is -0.0. Today the builder still holds 5.0. With the new check it holds -0.0, bit 2 is set, and buildPartial0 carries -0.0 into the built message. Merging a message with +0.0 still changes nothing under both versions, and merging 1.5 still copies 1.5.

The early return for the default instance comes first and is unaffected. The comment above the double check becomes false and must say that only +0.0 is skipped. A test should merge a parsed message with -0.0 into a builder holding 5.0, then assert that the result's doubleValue has the raw bits of -0.0. It should also check that +0.0 is still not merged.

@@ -74,6 +74,14 @@
          */
         int bitField0;
 
+        /**
+         * A double counts as unset only when its bits equal those of +0.0; -0.0 and NaN are
+         * real values that must survive a merge.
+         */
+        private static boolean isDefaultDouble(double value) {
+            return Double.doubleToRawLongBits(value) == 0L;
+        }
+
         private MessageBuilder() {
         }
 
@@ -107,8 +115,9 @@
                 this.bitField0 |= 1;
                 onChanged();
             }
-            // Because -0.0 == 0.0 in Java, a negative-zero double is skipped here as well.
-            if (ms.doubleValue != 0.0d) {
+            // Only +0.0 counts as absent. Negative zero has its sign bit set, so it is merged
+            // like any other value and keeps its sign.
+            if (!isDefaultDouble(ms.doubleValue)) {
                 this.doubleValue = ms.doubleValue;
                 this.bitField0 |= 2;
                 onChanged();
